The loading-status test finds list rows through a bare `!!` on the view holder in four separate spots. When a row is not laid out, the failure is an anonymous null error. Row lookups should read clearly and say which position was missing.

Every time this test needs a row's view, it calls findViewHolderForAdapterPosition and forces the result with `!!` before reading itemView. That happens when the cell texts are collected, when the second main row is clicked, when the first detail row is fetched, and when the selected row's background is read. The lookup returns null whenever no holder is laid out for the position, and the comment above the measure and layout calls already warns that a list taller than the 1000x2000 area runs into this. The `!!` turns that foreseeable situation into a NullPointerException that carries no position.

I want one small private extension on RecyclerView that takes a position and returns the row view, using checkNotNull with a message. An extension suits this because the call sites already hold a RecyclerView, so the call reads in the same order as before. A helper taking the page and a list id would fit rows less well, since that function has its list in hand. Repeating checkNotNull at each spot would give the message but keep the clutter. While I am there, the measure and layout calls joined by a semicolon go on separate lines, because they are two steps.

Take position 1 in a list where only position 0 has a holder. Today the lookup gives null and `!!` throws a NullPointerException; afterwards it throws an IllegalStateException reading "no row laid out at position 1". With a holder at position 1, both forms give the same itemView, so the click on rowMain and the later background check work on the same view as now.

Each lookup has to stay at the moment it happens today. In particular, the selected row must be fetched again after the click and not kept from before it, since the list may have rebound its rows by then. The comment that mentions the `!!` has to change too. The adapter's own `!!` stays, as it concerns a list with no adapter and not a missing row. No expected value changes, so the existing assertions pin down the behaviour and no new case is needed.

@@ -29,12 +29,19 @@
     private fun rows(page: FragmentQueryLoadingStatus, list: Int, vararg cells: Int): List<List<String>> {
         val view = page.requireView().findViewById<RecyclerView>(list)
         // Without measure and layout no view holders are bound. The 1000x2000 area must have room
-        // for all rows, or the !! below fails.
-        view.measure(0, 0); view.layout(0, 0, 1000, 2000)
+        // for all rows, or rowAt fails.
+        view.measure(0, 0)
+        view.layout(0, 0, 1000, 2000)
         return (0 until view.adapter!!.itemCount).map { i ->
-            val row = view.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = view.rowAt(i)
             cells.map { row.findViewById<TextView>(it).text.toString() }
         }
+    }
+
+    /** The view of the row at a position, which must be laid out already. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }
+        return holder.itemView
     }
 
     private fun query(page: FragmentQueryLoadingStatus, order: String) {
@@ -72,16 +79,16 @@
 
         val mainList = page.requireView().findViewById<RecyclerView>(R.id.ryMain)
         // Clicking the second main row reloads both linked lists for A100 size L.
-        mainList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rowMain).performClick()
+        mainList.rowAt(1).findViewById<View>(R.id.rowMain).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf("FRONT", "13", "0"), listOf("BACK", "15", "0")),
             rows(page, R.id.rySecond, R.id.txtCutPart, R.id.txtSewPCS, R.id.txtLoadPCS))
         assertEquals(listOf(listOf("B00003", "15", "13", "0")),
             rows(page, R.id.ryDetail, R.id.txtBundleNo, R.id.txtPCS, R.id.txtSewPCS, R.id.txtLoadPCS))
-        val detail = page.requireView().findViewById<RecyclerView>(R.id.ryDetail).findViewHolderForAdapterPosition(0)!!.itemView
+        val detail = page.requireView().findViewById<RecyclerView>(R.id.ryDetail).rowAt(0)
         // PCS 15 and sewn 13 differ, so the PCS cell gets the pcs_different_border background.
         assertEquals(R.drawable.pcs_different_border, shadowOf(detail.findViewById<TextView>(R.id.txtPCS).background).createdFromResId)
-        val selected = mainList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rowMain)
+        val selected = mainList.rowAt(1).findViewById<View>(R.id.rowMain)
         // The selected main row is marked with the colorRowSelected background.
         assertEquals(R.color.colorRowSelected, shadowOf(selected.background).createdFromResId)
 
